Tapping the record-audio button when the microphone or storage permission is missing only brings up the system permission prompt. Even after the user grants both permissions, nothing happens, and they have to find the button and tap it again. If they refuse, there is no feedback at all. Once the user has chosen "don't ask again", the button silently does nothing forever.

Granting the permissions should start the recording the user asked for. A refusal should say why recording cannot start. A permanent refusal should offer a way to the app's settings so the permissions can still be granted.

Today the luzhi click listener checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with ContextCompat.checkSelfPermission. When both are granted, it calls instance.start(mContext) and attaches a RecordListener whose onComplete stores the path in luyinpath and shows the audio row. When either is missing, it calls ActivityCompat.requestPermissions with PERMISSION_RECORD_AUDIO. The comment in that branch says plainly that recording only starts on a later tap.

Nothing in the activity overrides onRequestPermissionsResult, so the system's answer to that request is thrown away. That is the whole cause of the awkwardness. The request code constant exists and is passed in, but nothing ever compares anything against it.

Here is a concrete case under the present lines. A fresh install has neither permission. The user taps luzhi, and the request with code 1992 goes out. The user allows both, and the dialog closes with the form unchanged: no recording, no toast. Only a second tap reaches instance.start.

If the user denies instead, the form also stays unchanged, which looks like a broken button. After a denial with "don't ask again", every later tap calls requestPermissions. The system answers immediately with a denial and shows no prompt, so the button appears dead for good.

What I want is for the permission answer to finish the job the tap started. Code 1992 with both permissions granted should start the recording exactly as a granted tap would. A plain denial should show a short message. A permanent denial should offer to open the app's details page in system settings, since that is the only place the user can still grant the permission.

To make the permission result and the tap share one path, I move the body that starts the recorder and installs the RecordListener into its own method. The click listener calls it directly, and so does the permission callback. I considered duplicating the listener setup inside onRequestPermissionsResult, but the onComplete logic is not trivial. It skips empty paths, reveals fujianliebiao and yinpin, and installs a playback listener. Two copies would drift apart. The extracted method keeps the existing comments and behaviour unchanged, including playing the path from this recording rather than luyinpath.

The two checkSelfPermission calls also move into a small boolean helper, because both places need them. The permission callback re-checks the actual permission state through that helper rather than inspecting grantResults. The platform can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Re-checking the real state is simpler and cannot misread that case.

The override must call super.onRequestPermissionsResult first and must only act on PERMISSION_RECORD_AUDIO. The ChooseImgFragment added to this activity probably requests camera or storage permissions of its own. With androidx, fragment permission results are routed through the activity's onRequestPermissionsResult, so skipping super could break the photo flow. A different request code from the fragment therefore goes to super and then returns untouched.

To tell a permanent denial from an ordinary one, I loop over the requested permissions. A permission counts as permanently denied when it is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a request that was refused, a false rationale means the system will not prompt again. Before any request it would also be false, but this code only runs after a request, so that ambiguity does not arise.

In the permanent case I reuse DialogUitl.showSimpleDialog, which the file already uses for its confirm-style prompts. Its confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. In the ordinary denial case a ToastUtil message is enough, because the next tap will prompt again. Both texts are in Chinese like the rest of the screen's messages.

Starting the recorder from inside onRequestPermissionsResult happens just before the activity resumes. Recorder.start takes mContext and probably shows its own recording UI. Since the activity is already in front with the permission dialog over it, this should behave the same as starting from a tap. I will still check on a device that the recording dialog appears and is not dismissed by the resume.

A few comments become false and need mending. The javadoc on PERMISSION_RECORD_AUDIO should say that the result with this code starts the pending recording. The two comments in the click listener about recording never starting in this tap are replaced by one saying that the grant now starts it. The comment above yinpin.setOnClickListener(view->{}) still holds, because onComplete still replaces that listener.

Nothing about saving changes. luyinpath is still only set by onComplete, confirm still appends it to files only when non-empty, and the stored JSON layout is untouched. PERMISSION_RECORD_AUDIO keeps its name, type and value, in case anything else refers to it. The two launching screens start the activity with plain intents and are unaffected.

A test should pin down several cases. With permissions missing, a tap followed by granting both must lead to exactly one instance.start call. A tap followed by a plain denial must show the toast and not start anything. A denial with "don't ask again" must show the settings dialog, whose confirm action launches the app's details page. A result with some other request code, such as one from the image fragment, must neither start recording nor show any message. Finally, with permissions already granted, a tap must start recording immediately, as it does now.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -141,7 +143,8 @@
     ChooseImgFragment imgFragment;
     Recorder instance;
     /**
-     * Request code passed to requestPermissions when recording permissions are missing.
+     * Request code passed to requestPermissions when recording permissions are missing; the
+     * result with this code starts the recording that the tap asked for.
      */
     public static int PERMISSION_RECORD_AUDIO = 1992;
     /**
@@ -525,41 +528,55 @@
             }
         });
         luzhi.setOnClickListener((view) -> {
-            int judgeResult1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int judgeResult2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-            // Both permissions must be granted; otherwise they are requested and recording does
-            // not start in this tap.
-            if (judgeResult1 == PackageManager.PERMISSION_GRANTED && judgeResult2 == PackageManager.PERMISSION_GRANTED) {
-                // The listener is set right after start, and onComplete stores the resulting path.
-                instance.start(mContext);
-                instance.setListener(new RecordListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onComplete(String path, long time) {
-                        // An empty path leaves any earlier recording in luyinpath, but the audio
-                        // row is still shown.
-                        if (!TextUtils.isEmpty(path)) {
-                            luyinpath = path;
-                        }
-                        fujianliebiao.setVisibility(View.VISIBLE);
-                        yinpin.setVisibility(View.VISIBLE);
-                        // Plays the path from this recording, not luyinpath, and offers a dialog
-                        // to stop playback.
-                        yinpin.setOnClickListener(view -> {
-                            instance.startPlay(path);
-                            DialogUitl.showSimpleDialog(mContext, "正在播放音频，是否暂停？", () -> {
-                                instance.stopPlay();
-                            });
-                        });
-                    }
+            // With both permissions granted the recording starts at once; otherwise they are
+            // requested and onRequestPermissionsResult starts it when the user grants them.
+            if (hasRecordPermissions()) {
+                startAudioRecording();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_RECORD_AUDIO);
+            }
+        });
+    }
+
+    /**
+     * True when both the storage and the audio permission that recording needs are granted.
+     */
+    private boolean hasRecordPermissions() {
+        int judgeResult1 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int judgeResult2 = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
+        return judgeResult1 == PackageManager.PERMISSION_GRANTED && judgeResult2 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a recording and stores its path in luyinpath when it completes; callers check the
+     * recording permissions first.
+     */
+    private void startAudioRecording() {
+        // The listener is set right after start, and onComplete stores the resulting path.
+        instance.start(mContext);
+        instance.setListener(new RecordListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onComplete(String path, long time) {
+                // An empty path leaves any earlier recording in luyinpath, but the audio
+                // row is still shown.
+                if (!TextUtils.isEmpty(path)) {
+                    luyinpath = path;
+                }
+                fujianliebiao.setVisibility(View.VISIBLE);
+                yinpin.setVisibility(View.VISIBLE);
+                // Plays the path from this recording, not luyinpath, and offers a dialog
+                // to stop playback.
+                yinpin.setOnClickListener(view -> {
+                    instance.startPlay(path);
+                    DialogUitl.showSimpleDialog(mContext, "正在播放音频，是否暂停？", () -> {
+                        instance.stopPlay();
+                    });
                 });
-            } else {
-                // Recording starts only on a later tap once both permissions are granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_RECORD_AUDIO);
             }
         });
     }
@@ -640,6 +657,46 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // super keeps forwarding results that belong to the image fragment's own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_RECORD_AUDIO) {
+            return;
+        }
+        // Re-checks both permissions instead of reading grantResults, which is empty when the
+        // request is interrupted.
+        if (hasRecordPermissions()) {
+            startAudioRecording();
+            return;
+        }
+        // A denied permission with no rationale to show means the system will not ask again, so
+        // the user is pointed to the app's settings page instead.
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            DialogUitl.showSimpleDialog(mContext, "录音需要麦克风和存储权限，是否前往设置开启？", () -> {
+                openAppSettings();
+            });
+        } else {
+            ToastUtil.show("未获得录音权限，无法录制音频");
+        }
+    }
+
+    /**
+     * Opens this app's system settings page so a permission denied for good can be granted there.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
+    @Override
     public void onUpClick() {
         // Opens the camera through the headless fragment; the photo comes back through the
         // callback set in main.
